The code that computes the app signature hash uses the "unKnown" text both as the value callers get when no hash is available and as its internal sign of failure. As a result, the private hashing helper returns ordinary text on failure, the caller has to compare strings to find out whether hashing worked, and the check for empty input is written twice. Please make failure distinct from a real hash inside this object and keep the fallback in one role. Callers must get the same results as today, and a failed attempt must still not be cached.

The weakness here is that `mSignatureHashDeFault` does two jobs. It is the text that callers receive when there is no hash, and it is also how `sha256` tells `getApkSignature` that hashing did not work. Because `sha256` returns a plain `String`, nothing in its type says that the result may be a failure. The caller has to know the convention and test `sig == mSignatureHashDeFault` before it stores anything in `mSignatureHash`.

That convention also leads to repeated checks. `getApkSignature` returns the default when `signature` is null or empty, again when the bytes of `signature[0]` are empty, and once more when the hash equals the default. `sha256` already rejects null and empty content itself, so the emptiness test on the bytes is a second copy of a rule that the helper owns. It also makes the code call `signature[0].toByteArray()` twice, once for the test and once for the hash.

I want `sha256` to return `String?`, with null meaning that there is no hash. Null is the usual Kotlin way to say this, and the compiler then forces the caller to deal with it. The alternative is to keep the sentinel and only drop the duplicated emptiness check. That is a smaller change, but it leaves the string comparison in place, and that comparison is the part that is easiest to break later. A dedicated result type would be too much for one private helper with one kind of failure.

With a nullable result, the caller becomes short. `signature.firstOrNull()?.toByteArray()` gives null for an empty array and the bytes otherwise, and `sha256` decides whether they are usable. If `sig` is not null, it is stored and returned. In every other case, control leaves the `try` and reaches the `return mSignatureHashDeFault` that already follows the `catch`. The call to `firstOrNull()` relies on `signature` being declared as a non-null array, which is still to be confirmed against its declaration; the null half of `isNullOrEmpty()` is redundant if so.

Take an empty `signature` array as the first example. Today `signature.isNullOrEmpty()` is true and the method returns "unKnown" at once. Under the new lines, `firstOrNull()` yields null, `sha256` returns null, the `if` is skipped and the final return gives "unKnown". A first signature whose byte array is empty ends the same way, because `content.isEmpty()` makes the helper return null. In both cases `mSignatureHash` is not written, so the next call tries again.

For a successful case, suppose that the first signature holds the three ASCII bytes of "abc". Today the helper returns "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=" followed by a newline, the comparison with "unKnown" is false, and the value is stored and returned. The new lines still digest with "sha-256" and encode with `Base64.DEFAULT`, so the string is identical, trailing newline included. I deliberately leave that newline alone, since anything that compares or stores the fingerprint probably depends on the exact text.

I assign `mSignatureHash` only inside the non-null branch. Writing the result of `sha256` straight into the field would be a line shorter, but then a failing call could overwrite a hash that another thread had just stored. The present code never stores a failure, and that rule should hold in the new form too. The comment about retrying therefore stays, reworded around null. The helper's KDoc also has to change, because it promises the default on bad input.

Error handling keeps its shape. A `NoSuchAlgorithmException` is still caught in `sha256` and its stack trace printed, and the helper then yields null where it used to yield the default. Any other throwable still ends in the outer `catch`, which leads to the same final return. Since `mSignatureHashDeFault` is now purely a fixed fallback text, it can be a `const val`. It is private and nothing in the affected code assigns to it, so the mutable declaration only suggests a possibility that is never used.

A test should pin down behaviour as seen through `getApkSignature`. An empty signature array and a first signature with no bytes should both give "unKnown", and a later call with a usable signature should then give the real hash, which shows that the failure was not remembered. The "abc" bytes make a convenient fixed case for the exact output with its newline. Because `mSignatureHash` lives in an `object`, such a test has to run the failing cases first or reset the field between cases.

@@ -15,28 +15,24 @@
 
 internal object FakeAgainstU {
 
-    private var mSignatureHashDeFault = "unKnown"
+    private const val mSignatureHashDeFault = "unKnown"
     private var mSignatureHash: String? = null
 
     /**
-     * Null or empty input, or a missing SHA-256 provider, yields the default instead of a hash.
+     * Null or empty input, or a missing SHA-256 provider, yields null instead of a hash.
      * Base64.DEFAULT appends a trailing newline to the encoded result.
      */
-    private fun sha256(content: ByteArray?): String {
-        if (content != null && content.isNotEmpty()) {
-            try {
-                val encode = MessageDigest.getInstance("sha-256")
-                val result = Base64.encodeToString(
-                    encode.digest(content), Base64.DEFAULT
-                )
-
-                return result
-            } catch (ignored: NoSuchAlgorithmException) {
-                ignored.printStackTrace()
-            }
-
+    private fun sha256(content: ByteArray?): String? {
+        if (content == null || content.isEmpty()) {
+            return null
         }
-        return mSignatureHashDeFault
+        return try {
+            val digest = MessageDigest.getInstance("sha-256").digest(content)
+            Base64.encodeToString(digest, Base64.DEFAULT)
+        } catch (ignored: NoSuchAlgorithmException) {
+            ignored.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -62,18 +58,13 @@
             if (null != cacheSig) {
                 return cacheSig
             }
-            if (signature.isNullOrEmpty()) {
-                return mSignatureHashDeFault
+            // Null means there is no usable signature or no hash. It is never stored, so a
+            // failed attempt is retried on the next call.
+            val sig = sha256(signature.firstOrNull()?.toByteArray())
+            if (sig != null) {
+                mSignatureHash = sig
+                return sig
             }
-            if (signature[0].toByteArray().isEmpty()) {
-                return mSignatureHashDeFault
-            }
-            val sig = sha256(signature[0].toByteArray())
-
-            // The default is never stored, so a failed attempt is retried on the next call.
-            if (sig == mSignatureHashDeFault) return mSignatureHashDeFault
-            mSignatureHash = sig
-            return sig
         } catch (ignored: Throwable) {
         }
         return mSignatureHashDeFault
